Native ads let an app bind the title and the images through its own proxy callback. With a proxy, the app fills those views itself and the SDK only checks that they exist. The subtitle and the source line cannot be bound this way. They can only be bound by view id, and recordImpression then always overwrites their text. Apps that format these lines themselves, for example with spans or truncation, lose that formatting. Please allow proxy binding for the subtitle and the source too. They must stay optional, so a layout without such a view still works.

NativeResponse holds four text or image parts: adTitle, adSub_title, adSource and adImags. Only the title and the images have a BindDataProxy field and a setter. When one of those proxies is set, recordImpression does not write the data. It calls checkSubView on the bound id to make sure the view exists under the root, then clears the proxy. The subtitle and the source have only bindingSub_title and bindingSource. In recordImpression they go through AdText.setValue(v, false), which calls setText with the raw string whenever the text is non-empty and the id is not 0. An app that wants its own rendering of these lines has no way to stop the SDK from replacing it.

I want to give the subtitle and the source the same proxy path the title already has. That means two new fields, subTitleBindDataProxy and sourceBindDataProxy, plus two public setters. Each setter hands the current text to the proxy and stores the returned view's id. In recordImpression, a non-null proxy means the app filled the view. The SDK then only checks that the view is present and clears the proxy, which matches the title and image branches. The existing field comment ("A non-null proxy means the app bound this part itself...") still describes the new fields correctly.

Copying setTitlBindDataProxy exactly would be wrong in one respect. That setter calls findView.getId() straight away, so a null view throws a NullPointerException. That is acceptable for the title because the title is required. These two fields are optional, though: recordImpression already skips them when the text is empty or no id is bound. Many layouts will have no source line at all. So the new setters accept a null return from the proxy and store 0 as the id. Since 0 already means "not bound" in this class, recordImpression treats it as nothing to check. With a proxy, it calls checkSubView only when the id is non-zero. A proxy that returns a real view still gets the strict presence check, the same as the title.

I considered adding a flag to AdText.setValue that skips setText, instead of adding proxies. That would give the app a second, different binding style for these two fields. Reusing BindDataProxy<View, String> keeps one model for all parts and fits the interface's description: the proxy returns the view it bound and the data it received. I also want recordImpression to leave the sub_title and source proxies in place when they are unset. The existing id-based branch then runs exactly as before, with the same "text non-empty and id non-zero" condition. Apps that never call the new setters see no difference.

Here are two examples. Take an ad whose sub_title is "限时优惠" and an app that binds its subtitle view with bindingSub_title. Today, recordImpression calls setText("限时优惠") and overwrites any styled text the app had set. Under the new code, the same app calls setSubTitleBindDataProxy with a proxy that sets its own styled text and returns that view. recordImpression then checks only that the id resolves under v, clears the proxy, and leaves the text untouched. Now take an ad whose source is empty, and an app whose proxy returns null because its layout has no source view. The stored id is 0, so recordImpression skips the check and only clears the proxy. Nothing throws.

Clearing the proxy after the first impression matches the title's behaviour. A later recordImpression on the same response goes back to the id path. It sets the text directly if the text is non-empty and the id is non-zero. The comment above the optional fields says they are filled only with text and a bound id. It needs to say this holds when no proxy is set.

There is one edge case. If a proxy returns a view without an id, getId() gives View.NO_ID rather than 0. checkSubView will then most likely fail to find it and throw "数据和视图不匹配". A title proxy behaves the same way, so I accept that rather than special-casing it.

A test should cover four cases. A proxy that returns a view inside the root must leave that view's text as the app set it. A proxy that returns null must not throw in recordImpression. A proxy that returns a view outside the root must throw the mismatch exception. Not calling the new setters must still produce setText with the ad's text when an id is bound by number.

@@ -116,6 +116,8 @@
 		 */
 		private BindDataProxy<View, String> titleBindDataProxy;
 		private BindDataProxy<View[], String[]> imagsBindDataProxy;
+		private BindDataProxy<View, String> subTitleBindDataProxy;
+		private BindDataProxy<View, String> sourceBindDataProxy;
 		
 		/**
 		 * adInfo.nativ must not be null; parseData only builds responses for ads that have it.
@@ -266,6 +268,26 @@
 			adTitle.textViewId = findView.getId();
 		}
 		
+		/**
+		 * The subtitle is optional: the proxy may return null when the layout has no view for it,
+		 * and then no id is bound and recordImpression skips the subtitle.
+		 */
+		public void setSubTitleBindDataProxy(BindDataProxy<View, String> subTitleBindDataProxy) {
+			this.subTitleBindDataProxy = subTitleBindDataProxy;
+			View findView = subTitleBindDataProxy.BindData(adSub_title.text);
+			adSub_title.textViewId = findView != null ? findView.getId() : 0;
+		}
+		
+		/**
+		 * The source is optional: the proxy may return null when the layout has no view for it,
+		 * and then no id is bound and recordImpression skips the source.
+		 */
+		public void setSourceBindDataProxy(BindDataProxy<View, String> sourceBindDataProxy) {
+			this.sourceBindDataProxy = sourceBindDataProxy;
+			View findView = sourceBindDataProxy.BindData(adSource.text);
+			adSource.textViewId = findView != null ? findView.getId() : 0;
+		}
+		
 
 		
 		/**
@@ -295,13 +317,23 @@
 				imagsBindDataProxy = null;
 			}
 			
-			// Optional fields are filled only when they have text and a bound id, because 0 means
-			// no id was bound.
-			if(!TextUtils.isEmpty(adSub_title.text) && adSub_title.textViewId != 0){
+			// Without a proxy, optional fields are filled only when they have text and a bound id,
+			// because 0 means no id was bound. With a proxy, a bound view only has to exist.
+			if(subTitleBindDataProxy != null){
+				if(adSub_title.textViewId != 0){
+					checkSubView(v, adSub_title.textViewId);
+				}
+				subTitleBindDataProxy = null;
+			} else if(!TextUtils.isEmpty(adSub_title.text) && adSub_title.textViewId != 0){
 				adSub_title.setValue(v, false);
 			}
 			
-			if(!TextUtils.isEmpty(adSource.text) && adSource.textViewId != 0){
+			if(sourceBindDataProxy != null){
+				if(adSource.textViewId != 0){
+					checkSubView(v, adSource.textViewId);
+				}
+				sourceBindDataProxy = null;
+			} else if(!TextUtils.isEmpty(adSource.text) && adSource.textViewId != 0){
 				adSource.setValue(v, false);
 			}
 
